The NVR playback screen crashes if it is opened without a device: it reads the device name straight away and throws before the user sees anything. Also, if the channel selector reports a selection but sends back no channel list, the current channels are wiped. The screen should tell the user and close when there is no device, and should keep the existing channel selection when the selector returns no list.

In `onInit` the device comes from `getSerializableExtra("intent_data")` and is cast to `DeviceInfo`. The next lines call `deviceInfo.getDevice_name()` with no check. If the extra is missing, the activity dies with a NullPointerException inside its own setup. The crash names no cause, and the user gets a force-close instead of an explanation. The link flag has a safe default and `mChannel` may be null by design. The device is the one extra this screen cannot work without, because the name and the selector intent in `onClick` both rely on it.

When the device is missing, I want to show a short message and then `finish()` and return before any view is filled in. The activity cannot recover, so I should not substitute an empty device. An empty device would also go on into `SelectNvrActivity` and fail there instead. Throwing a clearer exception would still be a crash for the user, so a `Toast` with `finish()` is the better choice. `Toast` is part of the Android framework the file already builds on and needs only one import. There is no string resource for this message, so the text is a literal. The base class probably calls `onInit` from `onCreate`, and finishing from there is safe. Whether it does anything after `onInit` still has to be checked.

The second gap is in `onActivityResult`. Its comment promises that only a `SELECTOR_CHANEL` result with data replaces the channels. But once `data != null`, `mChannel` is assigned `data.getIntegerArrayListExtra("CHANNEL")` unconditionally. A result intent without that key yields null, so the previous selection is silently replaced with nothing and the text is redrawn from `channelText(null)`. The outgoing key is "SELECT_CHANNEL" and the incoming one is "CHANNEL", so a mismatch on the selector's side is easy to make. I will read the list into a local variable and return early when it is null, leaving `mChannel` and the text untouched. I will also update the comment so it says the list itself must be present. A present but empty list is still a real selection and still replaces the old one.

Examples. First, an intent with no "intent_data": today it throws at `getDevice_name()`. With the change, it shows the message and closes. Second, suppose `mChannel` holds [1, 3] and the selector returns `SELECTOR_CHANEL` with an intent that lacks "CHANNEL". Today `mChannel` becomes null and the label is redrawn. With the change, `mChannel` stays [1, 3] and the label keeps its text. If the same result carries "CHANNEL" = [2], both today and after the change `mChannel` becomes [2] and the label is redrawn.

Tests should cover four cases. Launching without a device ends with the activity finishing and no exception. A result missing "CHANNEL" leaves the previous list in place. A result with an empty list still replaces the selection. Results with another request or result code still change nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanmenex.siweike.R;
 import com.lanmenex.siweike.base.BaseMvpActivity;
@@ -39,6 +40,13 @@
     @Override
     protected void onInit() {
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("intent_data");
+        if (deviceInfo == null) {
+            // Without a device there is nothing to name, link or select channels for; tell the
+            // user and leave instead of failing on getDevice_name() below.
+            Toast.makeText(this, "No NVR device to play back", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Defaults to false, so a missing extra shows the not-linked state.
         mIsSuccess = getIntent().getBooleanExtra("LINK_SUCCESS", false);
         // Null when the extra is absent; the value is passed as it is to channelText and to the
@@ -69,10 +77,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the selector's SELECTOR_CHANEL result with data replaces the channels. Any other
-        // result keeps the previous selection and text.
+        // Only the selector's SELECTOR_CHANEL result with data holding a "CHANNEL" list replaces
+        // the channels. Any other result keeps the previous selection and text.
         if (requestCode == REQUEST_CHANNEL && resultCode == SelectNvrActivity.SELECTOR_CHANEL && data != null) {
-            mChannel = data.getIntegerArrayListExtra("CHANNEL");
+            ArrayList<Integer> channel = data.getIntegerArrayListExtra("CHANNEL");
+            if (channel == null) {
+                // A result without a "CHANNEL" list carries no selection; keep the current one
+                // rather than clearing it.
+                return;
+            }
+            mChannel = channel;
             viewUtils.setText(R.id.txt_play_back_channel, NVRInfoActivity.channelText(mChannel));
         }
     }
